Every tap on the exam button draws its questions from the whole bank with no regard for earlier exams. Someone who takes several mock exams in a row keeps meeting questions they have already had, while others may not turn up for a long time. Successive exams started from the same screen should work through the bank: questions not yet used come first, and repeats appear only when too few unused ones remain to fill an exam. Each exam must still hold 50 distinct questions in random order, or the whole bank if it is smaller. The record need not outlive the screen.

The click listener on `binding.toExm` builds each exam's question list from scratch. It rolls random positions in `this.questions`, skips those already in the local `dict`, and stops at `minOf(50, this.questions.size)` questions. Because `dict` is created inside the listener, it only prevents duplicates within one exam. Nothing survives to the next tap, so each exam is an independent sample of the full bank.

For practice that is a poor fit. Take a bank of 120 questions. Two consecutive exams under the present lines share about 21 questions on average, since 50 × 50 / 120 is roughly 20.8. After those two exams around 41 questions have still not been seen, and there is no number of exams after which the user can be sure of having met all of them.

What is needed is a memory that lives as long as the view rather than as long as one click. I keep a set of positions, `drawnIndices`, beside the `questions` field. Positions suit this better than question objects: the present loop already identifies a question by its position, and I would otherwise rely on how `StepMusicExmQueData` defines equality, which I would have to check first. Two entries with the same content also remain two entries, as they do today.

The draw moves into its own function, `drawQuestions`. It partitions the positions into drawn and fresh ones and takes up to the exam size from the shuffled fresh ones. If that is not enough, it fills the gap from the shuffled drawn ones. Both groups are disjoint, so an exam can never contain the same position twice. I prefer this to keeping the rolling loop with a second exclusion check, because that loop would spin forever once fewer unused positions remained than the exam needs.

The delicate point is the exam in which the bank runs out. The record has to be cleared there, and the question is what goes into it afterwards. If only the repeated questions were recorded, the last fresh ones of the old round could come up again in the very next exam. I therefore clear the record and then add the complete exam to it, so the following exam avoids everything the user has just seen, as far as the size of the bank allows.

With 120 questions the new lines behave as follows. The first exam takes 50 positions and the second takes 50 of the remaining 70. The third takes the last 20 fresh ones plus 30 repeats, so the whole bank has been covered after three exams. The record then holds exactly the 50 positions of the third exam, and the fourth exam draws from the other 70.

Small banks need no special branch. With 30 questions the count is 30, so the first exam uses all of them. On the second tap there are no fresh positions, all 30 come from the drawn group, and the record again ends up with all 30. That is the same selection as today. With an empty bank the count is 0 and the result is an empty list, which is also what the present loop yields, because its condition is false at once.

The order of the result needs attention too. The present loop appends questions as it rolls them, so their order is random. If I returned the fresh questions followed by the repeats, the third exam in the example would always put its 20 new questions first. Shuffling the combined positions before mapping them to questions avoids that, and it does not depend on whatever the exam screen does with the order. The listener keeps a local value called `questions` with the same element type, so the `Exam` construction after it can go on using it.

Positions are only meaningful for the list they were taken from. The observer on `viewModel.stepMusicExams` replaces `this.questions` whenever a non-null list arrives, so the record has to be emptied there as well. A null delivery returns before that point and leaves both the list and the record alone. The observer and the click listener both run on the main thread, so the set needs no locking. An exam counts as used once it is drawn, even if the user abandons it; knowing whether it was finished would require a result from the exam screen, which goes beyond this need. The record also disappears with the view, which the request accepts.

The exam size appears in the draw and its documentation, so I give it a name, `EXAM_QUESTION_COUNT`, with the value 50. A test should use a bank of 120 and check that three draws cover every position, that each draw has 50 distinct questions, and that the fourth shares none with the third. It should also cover banks of 30 and 0 questions, and a new list arriving between two draws, after which every question must count as unused again.

@@ -40,6 +40,8 @@
 
         viewModel.stepMusicExams.observe(this) {
             this.questions = it ?: return@observe
+            // The recorded positions belong to the previous list
+            drawnIndices.clear()
         }
 
         // The request runs on a separate view model instance but fills this one's live data
@@ -67,17 +69,15 @@
 
     private var questions: List<StepMusicExmQueData> = mutableListOf()
 
+    /**
+     * Positions in [questions] that exams started from this view have used
+     * in the current round through the bank.
+     */
+    private val drawnIndices = mutableSetOf<Int>()
+
     private fun setListeners() {
         binding.toExm.setOnClickListener {
-            // Pick 50 distinct questions at random
-            val questions = mutableListOf<StepMusicExmQueData>()
-            val dict = mutableMapOf<Int, Int>()
-            while (questions.size != minOf(50, this.questions.size)) {
-                val i = (0 until this.questions.size).random()
-                if (i in dict) continue
-                questions.add(this.questions[i])
-                dict[i] = 0
-            }
+            val questions = drawQuestions()
 
             val exam = Exam(
                 title = data.str,
@@ -103,6 +103,30 @@
         }
     }
 
+    /**
+     * Draws [EXAM_QUESTION_COUNT] distinct questions in random order,
+     * or the whole bank if it is smaller.
+     *
+     * Questions not used in the current round come first. When too few of them
+     * are left to fill the exam, used ones make up the rest and a new round begins.
+     */
+    private fun drawQuestions(): List<StepMusicExmQueData> {
+        val count = minOf(EXAM_QUESTION_COUNT, questions.size)
+        val (drawn, fresh) = questions.indices.partition { it in drawnIndices }
+
+        val picked = fresh.shuffled().take(count).toMutableList()
+        if (picked.size < count) {
+            picked.addAll(drawn.shuffled().take(count - picked.size))
+            drawnIndices.clear()
+        }
+        // The whole exam counts for the new round too, so the next one avoids
+        // the questions that were just asked
+        drawnIndices.addAll(picked)
+
+        // Mix again, otherwise the repeated questions would always come last
+        return picked.shuffled().map { questions[it] }
+    }
+
     override fun setViewJson(viewJson: String) {}
 
     override fun onDestroy() {}
@@ -112,4 +136,9 @@
     override fun onResume() {}
 
     override fun setDataListJson(dataListJson: String) {}
+
+    companion object {
+        /** Number of questions in one exam, provided the bank holds that many */
+        private const val EXAM_QUESTION_COUNT = 50
+    }
 }
